The settings screen's binding holds the bar and icons alignment radio groups and their six buttons, but nothing ties each button to its group. The constructor takes 62 arguments and many share a type, so passing a bar button where an icons button belongs, passing the same button twice, or passing one group for both rows compiles and quietly binds the wrong view. The alignment rows then show the wrong state and their listeners never fire. Miswired alignment views should fail loudly when the binding is built, with a message naming the offending view. Null arguments should still be accepted as they are today.

The binding is a plain holder. Its constructor assigns each parameter to the field of the same name and does nothing else. The file's own comments admit the risk. The six alignment radio buttons are held apart from `barAlignmentGroup` and `iconsAlignmentGroup`, and nothing ties a button to its group. Because many parameters share a type, a swap of two arguments compiles and binds the wrong view. For the alignment rows this is more than a cosmetic risk, because the radio buttons and their groups are used together.

The settings activity builds the binding once. It then selects an alignment with calls such as `binding.barAlignLeft.setChecked(true)` and registers an `AlignmentRadioListener` on `binding.barAlignmentGroup`. A RadioGroup only enforces exclusivity and reports changes for its direct children. Suppose the caller passes `iconsAlignLeft` in the `barAlignLeft` slot. Then `setChecked(true)` ticks a button in the icons row. The bar group's listener never hears about it, and the icons row may end up with two checked buttons. Nothing in the binding complains today, so the fault only shows up as odd screen behaviour far from its cause.

The fix belongs in the constructor, because that is the one place where all six buttons and both groups arrive together. It is also the only place where the binding can say which argument is wrong. I check three things for each alignment row. Each button's `getParent()` must be the row's group. The left, center and right buttons must be three distinct views. Separately, the two groups must not be the same object. A failure throws `IllegalArgumentException` with a message built from the field names, such as "barAlignLeft is not a child of barAlignmentGroup". The developer can go straight to the bad argument.

I considered checking only the `getParent()` relation. It catches cross-row swaps and a button passed from the wrong place. It misses two cases, though. The same button passed as both `barAlignLeft` and `barAlignCenter` passes the parent test. And when one group is passed for both rows, all six buttons sit in it and also pass. The distinctness check and the group-identity check close those holes cheaply. I do not try to detect a left/center swap inside one row. That would mean assuming the layout puts the buttons in a fixed child order, and nothing here guarantees that.

The constructor comment promises that there are no null checks and that a null argument leaves the field null. I keep that promise. A null button is skipped, a null group skips the parent test for its row, and the group-identity test only runs when both groups are non-null. That way a caller building a partial binding, perhaps in a test, still gets what it gets today. The checks run after the radio assignments, using the parameters rather than the fields. This keeps the rule that each final field is assigned exactly once in parameter order.

Comparing `button.getParent()` with the group needs no new import. `getParent()` returns a ViewParent, and a RadioGroup is a ViewGroup, which implements ViewParent, so reference comparison compiles directly. The helper is a private static method that takes the row prefix, the group and the three buttons. It loops over the buttons, compares each against the earlier ones, and then tests its parent. Reference equality is right for the distinctness test, since the question is whether the same view instance was passed twice.

Several comments become false and need mending. The header says the class has no behavior. It now does one thing: it validates the alignment wiring. The comment on the radio button fields says nothing ties a button to its group, which will no longer be true. The constructor's javadoc has to describe the new exception and the fact that nulls are still skipped. Other parts of those comments stay accurate: label and seek bar pairing is still unchecked, and so are the switches.

Here are two concrete inputs. First, `barAlignLeft` and `iconsAlignLeft` swapped in the call. At present the binding is built, and selecting left alignment for the bar checks the icons row's button. With the new lines the constructor throws "barAlignLeft is not a child of barAlignmentGroup", because the loop reaches the bar row's left button first. Second, the same RadioButton passed as both `iconsAlignCenter` and `iconsAlignRight`. At present both fields point at one view, and right alignment can never be shown apart from center. With the new lines the constructor throws "iconsAlignRight is the same view as iconsAlignCenter".

For a correctly wired screen nothing changes. Every button's parent is its group, the buttons differ, and the groups differ. So no exception is thrown and every field holds exactly what it held before. The activity's later calls behave as they do today. The cost is a dozen reference comparisons at construction time.

Tests should pin down five things. A correctly nested pair of groups with six buttons constructs without error. A cross-row swap throws with the expected message. A duplicated button within a row throws. Passing one group for both rows throws. Null buttons and null groups still construct and leave the corresponding fields null. The messages are worth asserting exactly, since their value lies in naming the right field.

@@ -1,9 +1,9 @@
 /*
  * Holds final references to the views of a settings screen: seek bars with matching value labels,
  * switches, alignment radio groups and buttons, color code inputs with preview views and palette
- * buttons, lock labels, and section and row layouts. The class has no behavior; a caller builds it
- * once with every view and then reads the fields, so all wiring of listeners and values happens
- * elsewhere.
+ * buttons, lock labels, and section and row layouts. The only behavior is a check at construction
+ * that the alignment radio buttons belong to their groups; a caller builds it once with every view
+ * and then reads the fields, so all wiring of listeners and values happens elsewhere.
  */
 package ui.binding;
 
@@ -33,7 +33,8 @@
 public final EditText popupColorCode;
 /**
  * The six alignment radio buttons are held apart from barAlignmentGroup and iconsAlignmentGroup;
- * nothing here ties a button to its group.
+ * the constructor checks that each non-null button is a direct child of its row's group and that
+ * the buttons of a row are distinct views.
  */
 public final RadioButton barAlignRight;
 public final RadioGroup iconsAlignmentGroup;
@@ -120,7 +121,9 @@
  * Assigns each of the 62 parameters to the field of the same name with no null checks, so a null
  * argument leaves that field null. Many parameters share a type, so every caller must pass views
  * in exactly this order; a swap of two seek bars or two switches compiles and binds the wrong
- * view.
+ * view. Alignment views are the exception: if a non-null alignment button is not a direct child of
+ * its row's group, if one row repeats a button, or if both rows get the same group, an
+ * IllegalArgumentException naming the offending field is thrown.
  */
 public SettingsBinding(ConstraintLayout rootLayout, AppCompatSeekBar autoHideSeek,
 LinearLayout autoHideRow, TextView autoHideValue, TextView popupSizeLock, TextView iconsLock,
@@ -191,6 +194,15 @@
     this.iconsAlignLeft = iconsAlignLeft;
     this.barAlignRight = barAlignRight;
     this.iconsAlignRight = iconsAlignRight;
+    // A RadioGroup only manages its direct children, so a button wired to the wrong group would
+    // neither uncheck its siblings nor reach the group's listener.
+    if (barAlignmentGroup != null && barAlignmentGroup == iconsAlignmentGroup) {
+        throw new IllegalArgumentException(
+                "barAlignmentGroup and iconsAlignmentGroup are the same view");
+    }
+    requireAlignmentButtons("bar", barAlignmentGroup, barAlignLeft, barAlignCenter, barAlignRight);
+    requireAlignmentButtons("icons", iconsAlignmentGroup, iconsAlignLeft, iconsAlignCenter,
+            iconsAlignRight);
     this.rightMarginSeek = rightMarginSeek;
     this.rightMarginValue = rightMarginValue;
     this.rightMarginRow = rightMarginRow;
@@ -209,4 +221,31 @@
     this.popupColorSection = popupColorSection;
 }
 
+/**
+ * Checks that the left, center and right buttons of one alignment row are different views and
+ * that each is a direct child of the row's group. Null buttons are skipped, and a null group skips
+ * the parent check, so null arguments still pass through as before.
+ */
+private static void requireAlignmentButtons(String row, RadioGroup group, RadioButton left,
+RadioButton center, RadioButton right) {
+    RadioButton[] buttons = {left, center, right};
+    String[] names = {"Left", "Center", "Right"};
+    for (int i = 0; i < buttons.length; i++) {
+        RadioButton button = buttons[i];
+        if (button == null) {
+            continue;
+        }
+        for (int j = 0; j < i; j++) {
+            if (buttons[j] == button) {
+                throw new IllegalArgumentException(row + "Align" + names[i]
+                        + " is the same view as " + row + "Align" + names[j]);
+            }
+        }
+        if (group != null && button.getParent() != group) {
+            throw new IllegalArgumentException(row + "Align" + names[i]
+                    + " is not a child of " + row + "AlignmentGroup");
+        }
+    }
 }
+
+}
